Clearing the cached database copies only helps if nothing has been opened yet. Once the shared database is open, clearing its folder leaves the manager holding a handle to a file that no longer exists, and the next request never makes a fresh copy. There is also no way to reset the current user's record copy short of clearing app data. When the user changes, the previous user's record handle stays open. Clearing should take effect in a running process, a per-user record reset should exist, and replaced handles should be closed.

The manager keeps two lazily opened handles, czkklDatabase and recordDatabase. The synchronized getters call initDatabase only when a handle is null, or, for the record database, when the user changes. clearDatabaseCache resolves the Database/czkkl/ folder and runs deleteRecursively on it. That removes the files but leaves the folder in place. It never touches czkklDatabase. So if the shared database was already opened, the field keeps pointing at a connection whose file has just been deleted. getCzkklDatabase then sees a non-null handle and returns it. It never reaches prepareDatabase, so the resource is never copied again while the process lives. The clear only takes effect after a restart.

The application calls clearDatabaseCache itself, probably early in its lifecycle, before anything is opened. That explains why the gap has not mattered so far. It becomes a problem as soon as anyone wants to reset the data at runtime, for example after detecting a corrupt or outdated copy. The record side has no clearing entry point at all.

The second weakness is in the open step of prepareDatabase. When getRecordDatabase sees a new user, it calls initDatabase(2, true), and prepareDatabase simply assigns a new connection to recordDatabase. Take ids "42" then "57". updateState stays at 2 and returns false, but "57" differs from lastUserId "42", so the database is reopened. The connection to 42/42version_2504011550_record.db is dropped without being closed and stays open until it is collected. The same happens for czkklDatabase if initDatabase(1, true) is called directly while a handle already exists, because initDatabase is public.

I want one small private helper that closes a handle only when it is non-null and still open. prepareDatabase calls it on the current field just before assigning the newly opened database, in both branches. Both clearing methods call it before deleting files.

The other option is to close the old handle in getRecordDatabase before calling initDatabase. That would only cover the record path, and it would close the handle even when preparation then fails. Putting the close inside the open step means a handle is closed only when a replacement is actually being opened. A failed copy keeps today's behaviour: prepareDatabase returns false before the open step and the field is left as it was.

clearDatabaseCache becomes synchronized, like the getters. It closes czkklDatabase and sets it to null, then deletes the files as before. Its documentation changes to say it now also releases the handle.

A new public synchronized method, clearRecordDatabaseCache, does the same for the current user's record copy. It closes recordDatabase, sets it to null, and runs deleteRecursively on Database/<userId>/. It builds that path from MyApplication.getUserId() the same way prepareDatabase builds the type-2 folder. Other users' folders and the shared copy are left alone. I do not reset lastUserId or the state machine. On the next getRecordDatabase call with the same user, updateState returns false and the ids match, so the else branch sees recordDatabase as null. That branch calls initDatabase(2, true), which finds the versioned file missing and copies the resource again.

Making clearDatabaseCache synchronized changes nothing for its existing caller, which calls it with no arguments and ignores the result. The signature is unchanged apart from the modifier. Closing a null handle is a no-op, so a clear that runs before anything is opened behaves exactly as now. maxSize, the getters and initDatabase keep their names and results.

Comments need mending. The czkklDatabase field comment says it is set only by prepareDatabase; it gains the note that clearDatabaseCache resets it. recordDatabase gets a matching comment. The note at the top of getRecordDatabase should mention that the previous user's handle is closed on a switch, and that a cleared handle is reopened through the null check.

There is one edge case. A caller that kept a reference to the previous user's handle, or to the shared handle across a clear, will now get an error on its next query instead of silently reading stale or deleted data. For the record database that handle belongs to the wrong user anyway, so failing loudly is preferable.

Here are the two concrete cases after the change. With getCzkklDatabase already called, clearDatabaseCache now closes the connection and empties Database/czkkl/. The next getCzkklDatabase finds a null field and copies a fresh version_2601210955_czkkl.db. Today it would return the old connection to the deleted file. For "42" then "57", the 42 connection is closed just before the 57 one is assigned.

A test should pin down three things:
- After clearing and getting again, a different, open handle comes back, and the file exists again.
- After a user switch, the earlier record handle reports not open.
- clearRecordDatabaseCache for user "42" leaves the czkkl folder and any other user's folder intact.

@@ -27,10 +27,14 @@
     private String czkklVersion = "2601210955";
     private String recordVersion = "2504011550";
     /**
-     * Set only by prepareDatabase when needOpen is true; it stays null if preparation has not run
-     * or has failed.
+     * Set by prepareDatabase when needOpen is true; it stays null if preparation has not run or
+     * has failed, and clearDatabaseCache closes it and sets it back to null.
      */
     private SQLiteDatabase czkklDatabase;
+    /**
+     * Set by prepareDatabase when needOpen is true, closing the handle it replaces;
+     * clearRecordDatabaseCache closes it and sets it back to null.
+     */
     private SQLiteDatabase recordDatabase;
     private Context context;
     /**
@@ -108,6 +112,18 @@
                     deleteRecursively(child);
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the given handle if it is set and still open; used before a handle is replaced or its
+     * file is deleted, so no connection is left behind on a file that is no longer used.
+     */
+    private void closeDatabase(SQLiteDatabase database)
+    {
+        if (database != null && database.isOpen())
+        {
+            database.close();
         }
     }
 
@@ -191,9 +207,12 @@
                 case 1:
                     // Reached only after the file was ensured above, so this opens the copied
                     // database rather than creating an empty one.
+                    closeDatabase(czkklDatabase);
                     czkklDatabase = SQLiteDatabase.openOrCreateDatabase(fullName, null);
                     break;
                 case 2:
+                    // The handle being replaced may belong to the previous user; close it first.
+                    closeDatabase(recordDatabase);
                     recordDatabase = SQLiteDatabase.openOrCreateDatabase(fullName, null);
                     break;
             }
@@ -202,11 +221,14 @@
     }
 
     /**
-     * Deletes the files of the shared czkkl copy only, not the per-user folders; the next type-1
+     * Closes the shared handle and deletes the files of the shared czkkl copy only, not the
+     * per-user folders; the next getCzkklDatabase call finds the handle null, and the type-1
      * preparation finds the versioned file missing and copies it again.
      */
-    public void clearDatabaseCache()
-    {
+    public synchronized void clearDatabaseCache()
+    {
+        closeDatabase(czkklDatabase);
+        czkklDatabase = null;
         String dataPath = MyApplication.getInstance().getFilesDir().getPath() + File.separator;
         if (!TextUtils.isEmpty(dataPath))
         {
@@ -217,6 +239,24 @@
     }
 
     /**
+     * Closes the record handle and deletes the files in the current user's folder only; the
+     * shared copy and other users' folders are left alone. The next getRecordDatabase call finds
+     * the handle null and copies the record database again.
+     */
+    public synchronized void clearRecordDatabaseCache()
+    {
+        closeDatabase(recordDatabase);
+        recordDatabase = null;
+        String dataPath = MyApplication.getInstance().getFilesDir().getPath() + File.separator;
+        if (!TextUtils.isEmpty(dataPath))
+        {
+            String cachePath = dataPath + "Database" + File.separator + MyApplication.getUserId() + File.separator;
+            File file = new File(cachePath);
+            deleteRecursively(file);
+        }
+    }
+
+    /**
      * Resolves the "Database" folder under the app files directory and delegates. Neither getter
      * checks the result; each returns whatever handle is set.
      */
@@ -246,8 +286,10 @@
 
     public synchronized SQLiteDatabase getRecordDatabase()
     {
-        // A change of user reopens the record database; otherwise it is
-        // opened only when not yet open. Concatenating with "" means the argument is never null.
+        // A change of user reopens the record database, and prepareDatabase closes the previous
+        // user's handle as it replaces it; otherwise it is opened only when not yet open, which
+        // includes after clearRecordDatabaseCache. Concatenating with "" means the argument is
+        // never null.
         String userId = MyApplication.getUserId() + "";
         // updateState sits on the left of ||, so it runs on every call and the state is kept
         // current even when the id comparison alone would trigger a reopen.
